When a widget offer load is cancelled, the listener is never told. Cancellation only writes a log line, so whoever started the load waits for an answer that never comes. On a home-screen widget that can mean a refresh that never finishes. The background work also ignores the cancel: it still sends the request and parses a reply nobody wants.

A cancelled load should report exactly once to the listener, as a failure with no response. It should also stop before sending or parsing when the cancel arrives in time.

Today the task restores the session, gathers version and device readings, adds the optional payload and advertising parameters, and then sends the request without ever asking whether it has been cancelled. After the reply comes back it parses it with Gson into the response field and returns true. The only cancellation handling is the onCancelled override, and all it does is log "ERROR ... onCancelled ". Its own comment says that a cancelled task never reaches the listener.

That is the defect. AsyncTask calls either onPostExecute or onCancelled when the background method finishes, never both. The only reporting path is the onWidgetLoaded call at the end of onPostExecute. So once cancel has been called, the WidgetListener gets nothing: no success, no failure. The widget provider constructs the task with a context and a listener. It probably treats onWidgetLoaded as the signal that a refresh has finished. A listener that never hears back is left in whatever in-between state it set up before starting the load.

The second part of the problem is wasted work. A cancel issued while the session is being restored, or while the battery, CPU and rooted checks are running, does not stop the network call. If the cancel lands while the request is in flight, the reply is still parsed into the response field even though it will never be delivered.

Here is a concrete case under the present lines. Suppose cancel(false) is called while sendRequest is waiting. The request completes, the JSON is parsed, and doInBackground returns true. AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. The log line appears and the listener hears nothing. With cancel(true) the worker thread is interrupted. Depending on how sendRequest reacts, it either throws and the catch returns false, or it finishes normally. Either way the listener still hears nothing.

Under the new lines, the same cancel(false) during the request lets sendRequest return. A check of isCancelled() right after it then returns false before Gson runs, and onCancelled calls the listener with false and a null response. If the cancel comes earlier, the check after the session restore or the one just before sendRequest returns false, and no request is made at all. onCancelled then reports in the same way.

I report a cancel as success false with a null response, not with whatever the response field happens to hold. If the cancel arrives after parsing has already finished, the field can hold a fully parsed success message. Passing it along with false would be confusing, and passing it with true would hide the fact that the caller asked for the load to stop. A cancelled load has no result worth showing, so onCancelled also clears the field and the listener gets null.

I considered adding a flag to guarantee a single report, but AsyncTask already guarantees that only one of the two completion callbacks runs. A flag would only duplicate what the framework promises. What I do want is one place that knows the null-callback rule, so onPostExecute and onCancelled cannot drift apart. A small private helper takes the success flag and the message and calls onWidgetLoaded only when a callback exists. onPostExecute ends by calling it with the same success and response it passes today, so every non-cancelled outcome reaches the listener exactly as before. That includes the early return when the status is success but the callback is null, which stays where it is.

I also considered checking isCancelled() only once, just before sending. That catches slow device readings but misses the common case of a cancel during the network call, and that case is the one where parsing is wasted. Checking only after the reply would still let a cancelled task send a request it no longer needs. So there are three checkpoints: after the session is restored, just before sending, and just after the reply arrives. I do not put a check between every single parameter, because those calls are cheap next to the request itself. Scattering checks there would only clutter the parameter block.

Some edge cases. The return false taken at a checkpoint looks the same as any other failure, but it never reaches onPostExecute, because the task is cancelled by then. It therefore cannot be logged as "Task execution FAIL". An interrupt from cancel(true) that makes sendRequest throw lands in the existing catch and returns false. onCancelled still runs and reports, so the thrown exception needs no special handling. A cancel that happens after doInBackground has already returned but before the result is posted is also routed to onCancelled by AsyncTask, so the listener again gets false and null. A cancel requested before the task starts running means doInBackground may never run. In that case onCancelled is probably still called by the framework, and the report still happens, which is what a caller waiting on the load needs.

Some comments become wrong and need new wording. The header comment describes onPostExecute as the reporter, so it has to mention that cancellation now reports too. The comment inside onCancelled says the listener is never reached, which will no longer be true. The comment at the end of onPostExecute about a missing callback meaning nobody is told stays accurate, because the helper keeps that rule. No request parameter, endpoint name, log text or success rule changes. The server sees the same request whenever one is sent.

Callers will notice one thing: a WidgetListener can now receive onWidgetLoaded(false, null) after cancelling the task, where before it received nothing. Listeners should already handle false with a null response, because onPostExecute sends exactly that when the task fails before parsing. So this should need no change on their side, though the widget provider should probably be checked to confirm it does not treat that call as an error worth showing.

A test should pin down several things. Cancelling during the request leads to exactly one onWidgetLoaded call, with false and null. A task cancelled before it sends makes no request at all. A task that is not cancelled still reports true with the parsed response when the status is "success", and false with the parsed response otherwise. When the callback is null, cancelling causes no exception and no report.

@@ -3,7 +3,9 @@
  * restored ApiClient session and records the app's version name on ApiClient. It adds device
  * readings and the advertising ID only when LoginTrackingInfo enables them, then sends the request
  * and parses the reply with Gson into the response field. onPostExecute turns the outcome into one
- * success flag and reports it together with that response.
+ * success flag and reports it together with that response. A cancelled task stops before sending
+ * or parsing when the cancel arrives in time, and onCancelled reports false with no response, so
+ * the listener hears back exactly once either way.
  */
 package com.norrelio.task;
 
@@ -52,6 +54,11 @@
             if (!ApiClient.restoreSession(context))
                 return false;
 
+            // A task cancelled while the session was being restored does no further work;
+            // onCancelled reports to the listener instead.
+            if (isCancelled())
+                return false;
+
             String appVersion = "";
             // A missing package entry leaves the version as the empty string, which is still
             // stored below.
@@ -95,7 +102,16 @@
             // The OS version is sent whatever the flags say.
             client.addParam("os_version", Build.VERSION.RELEASE);
 
+            // Nothing is sent once the task has been cancelled while the parameters were gathered.
+            if (isCancelled())
+                return false;
+
             String result = client.sendRequest("PlayForCash/getWidgetOffer");
+
+            // A reply that arrives after a cancel is dropped unparsed; onCancelled reports instead.
+            if (isCancelled())
+                return false;
+
             Gson gson = new Gson();
 
             response = gson.fromJson(result, WidgetResponseMessage.class);
@@ -138,14 +154,24 @@
 
         // Every other outcome passes false, along with whatever response was parsed, which may be
         // null; with no callback nobody is told.
-        if (callback != null)
-            callback.onWidgetLoaded(success, response);
+        reportToListener(success, response);
     }
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after a cancel, so a cancelled task never
-        // reaches the listener.
+        // AsyncTask calls this instead of onPostExecute after a cancel, so the listener hears about
+        // the cancel here. It gets false and no response, since anything parsed may belong to a
+        // reply that arrived after the cancel.
         Log.d(tag, "ERROR ... onCancelled ");
+        response = null;
+        reportToListener(false, null);
+    }
+
+    // The one place that tells the listener how the task ended; with no callback nobody is told.
+    private void reportToListener(boolean success, WidgetResponseMessage message) {
+        if (callback == null)
+            return;
+
+        callback.onWidgetLoaded(success, message);
     }
 }
